The gesture-setup screen can act on one confirmation more than once. After the second drawing matches, it waits half a second before saving, and the user can keep drawing during that wait. Another matching drawing, or a tap on "forgot password", then saves the gesture again or opens the next screen twice. An earlier mismatch can also reset the prompt while the success is pending. Delayed work can even run after the screen has been closed.

A confirmed gesture should be saved once and lead to exactly one next screen. Once the screen starts leaving, nothing should be queued, saved or opened.

The screen has two stages. drawComplete stores the first drawing in mFirstPass and compares every later drawing with it through judgePassword. A match does not act at once: judgePassword calls mHandler.postDelayed(mPasswordRight, 500L). The runnable sends PASSWORD_RIGHT, and the handler then shows the toast, calls saveGesture, encrypts and saves the trade password, resets the error counter, clears the lock flag, navigates and finishes. A mismatch, or a drawing with too few dots, posts mPasswordError after 1000 ms. That handler resets the prompt and calls finishDraw.

The problem is that nothing records that a match has already been accepted. drawComplete stays live during the 500 ms wait, because mFirstPass is still set and every new drawing goes back to judgePassword. Suppose the user draws the same gesture a third time before the first success fires. judgePassword posts mPasswordRight a second time. Handler.postDelayed does not merge duplicates, so PASSWORD_RIGHT is handled twice. Two toasts appear, saveGesture and saveTradePwd run twice, and startActivity is called twice for the same target. The first finish() does not stop the second message, because finish() does not remove messages already queued on the handler.

The forgot-password path has the same exposure. onClick builds the same intents and calls finish() with no record of a pending success. A tap during the 500 ms window opens one screen from onClick and a second one from PASSWORD_RIGHT. Two quick taps on tv_lost_pass also open two screens, because each click runs the full navigation before the first finish() takes effect.

The error path interacts badly as well. Say the user draws a wrong confirmation at t = 0, which posts mPasswordError for t = 1.0 s, and then a correct one at t = 0.7 s, which posts mPasswordRight for t = 1.2 s. Today the stale reset fires at 1.0 s. It puts R.string.draw_gesture back on the view and calls finishDraw while the success is still waiting, so for 200 ms the screen asks for a fresh gesture it no longer needs. Two quick wrong drawings also stack two resets, and the second error message is cut short by the first reset.

Finally, nothing removes the pending callbacks when the activity goes away. If the user presses back during the 500 ms wait, the success handler still runs on a destroyed activity. It saves, shows a toast and starts the next screen after the user has already left.

I want two explicit states. mMatched becomes true when the confirmation matches. mLeaving becomes true the moment the screen starts closing for any reason. While either is set, drawComplete and drawLittle return at once, so no second success or error can be queued. I prefer this to clearing mFirstPass on a match. Clearing it would turn the next drawing into a new "first" drawing and make the screen ask for the gesture again while the success is still pending, which is worse.

For the navigation I want a single exit. The intent-building block is written out twice, once inside PASSWORD_RIGHT and once in onClick, and both copies end in finish(). The simplest way to make leaving happen at most once is to merge them into one private method, leaveScreen(boolean openNext). It returns if mLeaving is already set. Otherwise it sets the flag, drops everything pending on mHandler with removeCallbacksAndMessages(null), builds the intent only when openNext is true, and finishes. The success path passes !mTurnBack, which keeps today's rule that "exchange_turn_back" finishes without opening anything. The forgot-password path passes true, which keeps its current disregard of mTurnBack. The branches inside stay as they are: DoTransferActivity with "exchange" true for "turn_transfer", otherwise ExchangeInfoActivity with echange_type 0 for "NJS" and 1 for any other name. The extras and their order do not change.

I also have to decide what a forgot-password tap does once a match is pending. One option is to let leaveScreen cancel the pending success. That would silently throw away a gesture the user has just confirmed twice. So onClick returns when mMatched is set, and the pending success goes ahead and does the saving and navigating. A tap before any match behaves as it does now, apart from the double-tap guard.

On the error side, a match now calls removeCallbacks(mPasswordError) and also removeMessages(PASSWORD_ERROR). The runnable may already have run and queued its message just before the touch that completed the matching drawing, and removing the runnable alone would miss that. Both error sites, showErrorPass and drawLittle, now go through a small helper. It removes any pending mPasswordError before posting a new one, so each error gets its full second and only one reset runs.

onDestroy gets an override that calls removeCallbacksAndMessages(null) before super.onDestroy(). Pressing back during the 500 ms wait therefore saves nothing and opens nothing. I accept that outcome: the user left before the screen confirmed anything visible, and a save on a dead screen that then opens another screen is clearly wrong. BaseActivity probably does not make onDestroy final, so the override with a super call should be safe, but that still has to be checked. There is no need to guard inside PASSWORD_RIGHT itself. Once mMatched or mLeaving is set, drawComplete cannot post another mPasswordRight, and leaveScreen clears anything already queued before it finishes.

Some things stay as they are. Both entry points still start this screen with the same extras. The order of saves on success is unchanged: saveGesture before the encryption, the error-counter reset, the lock flag, then saveTradePwd. The prompt strings and delays are unchanged. mFirstPass is still never cleared after a mismatch, and an empty second drawing is still ignored. The comment about finishing on every success path now sits on the call to leaveScreen, where it is still true. The forgot-password comment gets a note that the tap is ignored once a match is pending.

Two example runs show the change. First, the same gesture drawn three times with the third drawing 300 ms after the second. Today PASSWORD_RIGHT arrives twice, so the user gets two toasts, two saves and two ExchangeInfoActivity starts with echange_type 0 when exchangeName is "NJS". With the new lines the third drawing hits the mMatched check and returns, and there is one toast, one save and one start. Second, a forgot-password tap 200 ms after a match. Today DoTransferActivity opens twice under "turn_transfer". Now the tap is ignored and the success opens it once.

A test should pin down these cases. Drawing a matching gesture twice in a row queues PASSWORD_RIGHT exactly once. After a match, drawLittle leaves the prompt alone. A tap on tv_lost_pass during the wait starts no activity of its own. Two taps on tv_lost_pass with no match start exactly one activity. Destroying the activity during the wait leaves saveTradePwd uncalled. A wrong drawing followed by a right one within the same second produces no PASSWORD_ERROR handling after the match.

@@ -42,6 +42,17 @@
 
 	/** 第一次绘制的密码 */
 	String mFirstPass = null;
+
+	/**
+	 * Set once the second drawing matches; later drawings are ignored while mPasswordRight is
+	 * pending, so the success path runs only once.
+	 */
+	private boolean mMatched = false;
+	/**
+	 * Set when the screen starts leaving (success or forgot-password), so the navigation and
+	 * finish happen at most once.
+	 */
+	private boolean mLeaving = false;
 
 	/** 点划线控制类 */
 	private NinePointLineView mNinePoint;
@@ -102,37 +113,9 @@
 				MD5Utils.saveTradePwd(uId, exchangeName, tradePwdStr, getApplicationContext());
 
 				// With the "exchange_turn_back" extra set to true, no screen is opened and the
-				// activity just finishes.
-				if (!mTurnBack) {
-					// Mode "turn_transfer" opens DoTransferActivity with "exchange" set to true;
-					// otherwise ExchangeInfoActivity opens with echange_type 0 for NJS and 1 for
-					// any other name.
-					if ("turn_transfer".equals(mTurnMode)) {
-						Intent nExIntent = new Intent(SecuritySetActivity.this.getApplicationContext(),
-								DoTransferActivity.class);
-						nExIntent.putExtra("exchange", true);
-						SecuritySetActivity.this.startActivity(nExIntent);
-					} else {
-						if (exchangeName.equals("NJS")) {// 南交所
-							Intent nExIntent = new Intent(SecuritySetActivity.this.getApplicationContext(),
-									ExchangeInfoActivity.class);
-							nExIntent.putExtra("echange_name",
-									SecuritySetActivity.this.getString(R.string.string_stock_exchange_n));
-							nExIntent.putExtra("echange_type", 0);
-							SecuritySetActivity.this.startActivity(nExIntent);
-						} else {// 上交所
-							Intent sExIntent = new Intent(SecuritySetActivity.this.getApplicationContext(),
-									ExchangeInfoActivity.class);
-							sExIntent.putExtra("echange_name",
-									SecuritySetActivity.this.getString(R.string.string_stock_exchange_s));
-							sExIntent.putExtra("echange_type", 1);
-							SecuritySetActivity.this.startActivity(sExIntent);
-						}
-					}
-				}
-				// Finishes on every success path, so going back does not return to the drawing
-				// screen.
-				SecuritySetActivity.this.finish();
+				// activity just finishes. leaveScreen finishes on every success path, so going
+				// back does not return to the drawing screen.
+				leaveScreen(!mTurnBack);
 				break;
 
 			}
@@ -201,6 +184,11 @@
 		}
 		// Compares against the stored field, not the firstPass parameter.
 		if (password.equals(mFirstPass)) {
+			// Accept no further drawings, and drop a reset still pending from an earlier mismatch
+			// so it cannot wipe the prompt while the success is waiting.
+			mMatched = true;
+			mHandler.removeCallbacks(mPasswordError);
+			mHandler.removeMessages(PASSWORD_ERROR);
 			mHandler.postDelayed(mPasswordRight, 500L);
 		} else {
 			showErrorPass();
@@ -213,11 +201,24 @@
 	private void showErrorPass() {
 		mNinePoint.setPassinfo(getResources().getString(R.string.draw_gesture_not_same), true);
 		mNinePoint.setError(true);
+		scheduleErrorReset();
+	}
+
+	/**
+	 * Restarts the 1 s prompt reset instead of stacking a second one on top of a pending reset.
+	 */
+	private void scheduleErrorReset() {
+		mHandler.removeCallbacks(mPasswordError);
 		mHandler.postDelayed(mPasswordError, 1000L);
 	}
 
 	@Override
 	public void drawComplete(String password) {
+		// Once the confirmation has matched or the screen is leaving, further drawings are
+		// ignored so the success path cannot be queued twice.
+		if (mMatched || mLeaving) {
+			return;
+		}
 		// mFirstPass is never cleared in this activity, so once it is set, every later drawing is
 		// treated as the confirmation.
 		if (mFirstPass == null || mFirstPass.equals("")) {
@@ -233,7 +234,29 @@
 	public void onClick(View v) {
 		// Forgot-password runs the same navigation as the success path but saves nothing, and it
 		// ignores mTurnBack.
+		// The tap is ignored once the confirmation has matched, so the pending save still happens.
 		if (v.getId() == R.id.tv_lost_pass) {// 点击了忘记密码
+			if (mMatched) {
+				return;
+			}
+			leaveScreen(true);
+		}
+	}
+
+	/**
+	 * Opens the next screen when openNext is true, then finishes. Runs at most once; pending
+	 * success and error callbacks are dropped so nothing is opened afterwards.
+	 */
+	private void leaveScreen(boolean openNext) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (openNext) {
+			// Mode "turn_transfer" opens DoTransferActivity with "exchange" set to true;
+			// otherwise ExchangeInfoActivity opens with echange_type 0 for NJS and 1 for any
+			// other name.
 			if ("turn_transfer".equals(mTurnMode)) {
 				Intent nExIntent = new Intent(SecuritySetActivity.this.getApplicationContext(), DoTransferActivity.class);
 				nExIntent.putExtra("exchange", true);
@@ -255,17 +278,27 @@
 					SecuritySetActivity.this.startActivity(sExIntent);
 				}
 			}
-			SecuritySetActivity.this.finish();
-		}
+		}
+		SecuritySetActivity.this.finish();
 	}
 
 	@Override
 	public void drawLittle() {
 		// Shows the too-few-dots error and reuses the 1 s mPasswordError reset; mFirstPass is not
-		// touched, so a short first drawing is never stored.
+		// touched, so a short first drawing is never stored. Ignored once matched or leaving.
+		if (mMatched || mLeaving) {
+			return;
+		}
 		mNinePoint.setPassinfo(getResources().getString(R.string.draw_gesture_need_six_dot), true);
 		mNinePoint.setError(true);
-		mHandler.postDelayed(mPasswordError, 1000L);
+		scheduleErrorReset();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may save or navigate once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
